The logout tests only prove that cancelling keeps the stored token and starts no screen. A cancelled logout could still stop location tracking, wipe the cached driver profile, close the server session or finish the settings screen, and nothing would notice. Dismissing the dialog without pressing a button, as back does, is not covered at all. Nor is a second cancel, or confirming after an earlier dismissal. The tests should pin down that declining to log out, by either route, leaves the whole session intact, and that logout still works afterwards.

Today logoutClosesSessionEverywhere signs in, opens settings and answers the logout dialog twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. After the negative answer it checks two things: shadowOf(app).getNextStartedActivity() is null, and Pref.ins(app).getToken() still equals the token read before. The positive branch is checked much more fully. It waits until the server's /driver/verify answers ok false for the old token, and it checks that the token and the cached "me" profile are both empty. It also checks that STracker is the next stopped service and that VSplash opens.

That asymmetry is the gap. The confirm path proves four separate effects: the server session ends, the device data is wiped, tracking stops and the splash opens. The cancel path rules out only one and a half of them. Suppose the negative button's handler stopped the tracker, cleared "me", fired the logout request or called finish(). The token would still be in place and no activity would start, so the test would pass. Each of those is a plausible slip, for example a shared dismiss listener that runs part of the logout, and each would hurt a driver who only tapped the wrong item.

A second gap is the route that presses no button at all. answerLogout() always clicks a button, so the dialog is never cancelled, which is what back or a tap outside does. If logout were wired to the dialog's dismissal instead of to the positive button, backing out of the question would log the driver out, and no test covers that.

I want one check that means "nothing of the session was touched" and can be used after every declined logout. A private instance helper, assertSessionKept(settings, token, me), fits. It compares the token and the "me" string with the values read before the dialog opened. It asserts that no activity started and that getNextStoppedService() is null. It asserts that the settings activity is not finishing. It also posts /driver/verify with "&v=35" and the token and expects ok true. That last check mirrors the waitFor in the confirm path, which reads ok false only once the server session has closed. So an open session probably answers true. The helper is not static because it needs app and post from the base class, while answerLogout can stay static.

In logoutClosesSessionEverywhere the two checks after the negative answer become a call to this helper. Both checks stay inside it, so nothing is loosened. The test now also reads "me" right after the token so the helper has a value to compare. Take a driver whose cancel handler clears "me" by mistake. Under the present lines the cancel branch passes, because the token is unchanged and no activity starts, and the confirm half passes too, since it expects "me" to be empty anyway. Under the new lines assertSessionKept fails at once on the "me" comparison. The confirm half of the test is untouched. That keeps its ordering assumption: STracker must be the first stopped service, which holds only if the cancel stopped nothing, and the new null check now states that outright.

Dialog handling splits in two. openLogout(settings) clicks R.id.logout and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that its message is "¿Realmente desea cerrar sesión?", then returns the dialog. answerLogout keeps its signature and its behaviour: it presses the given button on the dialog that openLogout returns, then idles the main looper as before. The header comment names both helpers and spells out what "keeping the session" now covers.

I add two tests. cancelledLogoutKeepsSession cancels twice in a row and calls the helper after each answer. The second pass matters because the first answer could leave a pending runnable or a flag that changes the next dialog, and the idle in answerLogout makes sure anything posted has run before the checks. dismissedLogoutKeepsSession opens the dialog and calls cancel() on it, as back would. It idles the looper, asserts the dialog is gone and runs the same helper. It then answers the dialog again with BUTTON_POSITIVE and expects the full logout: the server session closes, the token is empty and VSplash opens. That proves a dismissal does not leave logout broken.

Some edge cases need care. Dialog.cancel() dismisses even if the dialog was built non-cancelable, so the test does not depend on how the dialog is configured. It only depends on logout being tied to the positive button. The verify post in the helper runs against the test backend with the still-valid token. It probably does not change the session, since the confirm test already posts verify with the same token to observe the closing. Reading "me" before the activity launches is deliberate. If the settings screen rewrote the profile on start, comparing against a value read later would hide a clear that happened on cancel.

I leave termsShowServerPage as it is. Its gap is of a different kind, and this work is about the logout confirmation only. The new tests stay within calls the file already makes: signInVerified, launch, post, waitFor, next, the Robolectric shadows and the JUnit asserts already imported. No new import is needed. answerLogout keeps its name and parameters, and the existing negative and positive calls still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's driver details, its confirmed logout and its terms page.
- * answerLogout() opens the logout dialog, checks its question and presses one button. Cancelling
- * must keep the token and start nothing. Confirming must end the session both on the server and on
- * the device. The terms test drives the WebView's client by hand, since the shadow WebView only
+ * openLogout() opens the logout dialog and checks its question; answerLogout() then presses one
+ * button. Cancelling or dismissing the dialog must keep the session whole: the token, the cached
+ * profile and the server session stay, nothing starts, no service stops and settings stays open.
+ * Confirming must end the session both on the server and on the device. The terms test drives the
+ * WebView's client by hand, since the shadow WebView only
  * records URLs.
  */
 package com.dradalin.driver;
@@ -38,14 +40,14 @@
     public void logoutClosesSessionEverywhere() {
         signInVerified();
         String token = Pref.ins(app).getToken();
+        String me = Pref.ins(app).getString("me");
         ActivitySettings settings = launch(ActivitySettings.class, new Intent(app, ActivitySettings.class)).get();
         assertEquals("Carlos Ramos", ((TextView) settings.findViewById(R.id.name)).getText().toString());
         assertEquals(EMAIL, ((TextView) settings.findViewById(R.id.email)).getText().toString());
 
         answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Cancelling keeps the stored token unchanged.
-        assertEquals(token, Pref.ins(app).getToken());
+        // Cancelling keeps the token, the profile and the server session, and leaves settings open.
+        assertSessionKept(settings, token, me);
 
         answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
         // Logout ends the server session in the background. Verify with the old token reports ok
@@ -56,6 +58,42 @@
         assertEquals("", Pref.ins(app).getString("me"));
         // The tracker service is stopped on logout.
         assertEquals(STracker.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        next(VSplash.class);
+    }
+
+    /** Cancelling twice in a row never logs out; each time the dialog asks again and the session stays. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        signInVerified();
+        String token = Pref.ins(app).getToken();
+        String me = Pref.ins(app).getString("me");
+        ActivitySettings settings = launch(ActivitySettings.class, new Intent(app, ActivitySettings.class)).get();
+
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(settings, token, me);
+        // A second cancel behaves the same; the first answer leaves nothing pending.
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept(settings, token, me);
+    }
+
+    /** Dismissing the logout dialog without a button, as back does, keeps the session; logout still works after. */
+    @Test
+    public void dismissedLogoutKeepsSession() {
+        signInVerified();
+        String token = Pref.ins(app).getToken();
+        String me = Pref.ins(app).getString("me");
+        ActivitySettings settings = launch(ActivitySettings.class, new Intent(app, ActivitySettings.class)).get();
+
+        AlertDialog d = openLogout(settings);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertSessionKept(settings, token, me);
+
+        // The dialog opens again afterwards and confirming still ends the session.
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the session closed on the server", () -> !post("/driver/verify", "&v=35", token).get("ok").getAsBoolean());
+        assertEquals("", Pref.ins(app).getToken());
         next(VSplash.class);
     }
 
@@ -83,12 +121,27 @@
         assertFalse(terms.isFinishing());
     }
 
-    private static void answerLogout(ActivitySettings settings, int button) {
+    private static AlertDialog openLogout(ActivitySettings settings) {
         settings.findViewById(R.id.logout).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("¿Realmente desea cerrar sesión?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(button).performClick();
+        return d;
+    }
+
+    private static void answerLogout(ActivitySettings settings, int button) {
+        openLogout(settings).getButton(button).performClick();
         // Runs what the button posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that a declined logout touched nothing: device data, screens, tracking and the server session. */
+    private void assertSessionKept(ActivitySettings settings, String token, String me) {
+        assertEquals(token, Pref.ins(app).getToken());
+        assertEquals(me, Pref.ins(app).getString("me"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(settings.isFinishing());
+        assertTrue(post("/driver/verify", "&v=35", token).get("ok").getAsBoolean());
+    }
 }
